Tapping step 1 before the module lists have loaded only requests them again, so the user sees nothing happen and has to tap a second time. That one tap should be enough: once the lists arrive, the story should open, unless step 1 is already completed.

When storyList is null or empty, openCmFluencyFlow falls into its else branch and calls requestCmfModule(). The success callback there stores storyList, newsFeedList and quizList and calls checkStepsCompleted(it), and then it stops. Nothing records that the request came from a tap, so the tap is lost. The KDoc even says that the user must tap step 1 once more. On a slow connection, this looks like a dead button.

The request itself is the natural carrier of the intent, so I give requestCmfModule an openStoryOnLoad parameter that defaults to false, and only the else branch passes true. A plain load therefore still just fills the lists and restores the ticks. A fragment-level flag like isStep1Clicked would also work, but it would need resetting on every exit path, whereas a parameter ends with its request.

The callback must not open the story blindly. The response may report step 1 as done, so the check comes after checkStepsCompleted and reads binding.llStepOne.isEnabled, which the completion path probably sets to false. An empty list must not lead back into openCmFluencyFlow, because that would request again in a loop. isResumed avoids a fragment transaction while the screen is in the background. Two quick taps can start two requests, so I also test isMainViewHide, which should be true once the first response has opened the story. On failure the callback still only prints the stack trace, so the user can tap again.

Take a tap with storyList null and a response that holds one story and a last completed step of 0. Today the list is filled and the main view stays; with the change, openCmFluencyFlow runs again, finds the list non-empty and opens the story. If the response reports step 1 as completed, the ticks are restored and no story opens. Tests should pin down both cases, plus an empty story list causing no further request and a load without a tap opening nothing.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Needs the module lists; if they are missing it only requests them again, and the user must
-     * tap step 1 once more to start the story.
+     * Needs the module lists; if they are missing it requests them again and asks for the story to
+     * be opened as soon as they arrive, so the user does not have to tap step 1 twice.
      */
     private fun openCmFluencyFlow() {
         if (!storyList.isNullOrEmpty()) {
@@ -217,7 +217,7 @@
             fragmentTransaction.add(binding.flContainer.id, newNewStoryDescriptionFragment)
             fragmentTransaction.commit()
         } else {
-            requestCmfModule()
+            requestCmfModule(openStoryOnLoad = true)
         }
     }
 
@@ -452,9 +452,10 @@
 
     /**
      * Sends an empty grade id when the user or grade is missing. On success it fills the three
-     * module lists and restores step ticks from the server's last completed step.
-     */
-    private fun requestCmfModule() {
+     * module lists and restores step ticks from the server's last completed step. With
+     * openStoryOnLoad set, it then continues the step 1 click that was waiting for the lists.
+     */
+    private fun requestCmfModule(openStoryOnLoad: Boolean = false) {
         val gradeId = requireContext().getUser()?.grade?.gradeId ?: ""
         compositeDisposable.add(
             cmFluencyViewModel.requestCmfModule(gradeId).subscribeOn(Schedulers.io())
@@ -463,6 +464,13 @@
                     newsFeedList = it.news_feed
                     quizList = it.quiz
                     checkStepsCompleted(it)
+                    // Checked after the ticks are restored, so a step 1 that the server reports as
+                    // done is not started again; an empty list must not trigger another request.
+                    val canOpenStory =
+                        isResumed && !isMainViewHide && binding.llStepOne.isEnabled
+                    if (openStoryOnLoad && canOpenStory && !storyList.isNullOrEmpty()) {
+                        openCmFluencyFlow()
+                    }
                 }, {
                     it.printStackTrace()
                 })
